Water spawns of this mod's creatures in the Overworld are accepted too easily. The rule is meant to allow a spawn up to 15 blocks below a water surface, but today only the spawn block and the topmost water block are checked. A shallow lake or river with solid ground beneath it therefore still lets creatures appear in flooded caves or water pockets under its bed, which is the underground spawning the nerf exists to stop. A water spawn below the surface should only pass when the water is unbroken all the way up to the surface. Everything else should behave as it does now.

The class restricts world spawns of entities from the `legendares_creatures_de_terror` namespace. In the Overworld, `isAllowedPosition` passes a position that is at or above the `MOTION_BLOCKING_NO_LEAVES` heightmap. Below that height it has a fallback for aquatic spawns, and that fallback has three conditions. The spawn Y must be at least `surfaceY - WATER_SURFACE_DEPTH`. The fluid at the spawn block must be water. The fluid at `surfaceY - 1` in the same column must also be water.

The fallback only looks at the two ends of the column. It never checks what lies between them. The heightmap counts fluids as blocking motion, so over a lake `surfaceY` is one above the water surface and the topmost water block is at `surfaceY - 1`. Nothing then requires the water to reach down to the spawn block.

Take a small pond with its surface at Y 62, so `surfaceY` is 63. It is three blocks deep, with water at Y 60 to 62 and stone from Y 59 down to Y 52. Below that is a flooded cave with water at Y 50 and 51. A spawn candidate at Y 50 passes today. 50 is at least 63 − 15 = 48, Y 50 holds water, and Y 62 holds water. The creature appears in a sealed cave under the pond, which is exactly the underground placement this class is meant to prevent.

The comment above the return claims that a water pocket under dry land fails. That is true, because `surfaceY - 1` is then a solid block. The same kind of pocket under a thin layer of water slips through, and this case is easy to meet in practice. Aquifers, river beds and swamp pools all sit above cave systems.

The fix is to require water at every block from the spawn Y up to and including `surfaceY - 1`. That makes the spawn part of the same body of water as the surface. The depth bound stays where it is and is tested first, so the walk covers at most 15 blocks. Because it is a short-circuit `&&`, the walk never runs for spawns that are already too deep.

I am putting the walk into its own small private helper rather than inlining a loop in the return expression. The helper takes the level, the spawn position and `surfaceY`. It steps a `BlockPos.MutableBlockPos` obtained from `pos.mutable()` upward with `setY`, and returns false on the first block whose fluid state is not tagged `FluidTags.WATER`. The mutable position avoids building a new `BlockPos` per step. It also needs no new import, since `BlockPos` is already imported and the mutable type is nested inside it.

I also considered checking only a few sample heights, or checking for a solid block with `getBlockState` instead of checking the fluid. Sampling would still miss thin stone layers, which is the very failure I am fixing. A solid-block test would wrongly let air gaps through, and it would treat waterlogged blocks differently from how the existing checks already treat them. Testing the fluid state keeps the definition consistent with the two checks that exist today. The new walk includes both end points, so it fully replaces them. Any position the new rule accepts was also accepted before. The change only tightens the fallback.

The edge cases behave as they should. A spawn directly under the surface at `surfaceY - 1` makes the loop run once and checks only that block, exactly as the two old checks did. A spawn at or above `surfaceY` never reaches the helper, because the earlier return already passes it. Kelp, seagrass and bubble columns report a water fluid state, so ordinary ocean columns with plants in them still pass. A waterlogged slab or stair in the column also counts as water, which matches how the spawn block itself is already judged. Frozen water is unchanged. Ice blocks motion, so the heightmap sits above it and `surfaceY - 1` is the ice itself, which was already rejected and still is. Lava at the top of the column still fails because it lacks the water tag.

Both events go through `isAllowedPosition`, so the stricter rule applies both to the candidate position in `onSpawnPlacement` and to the created entity's block position in `onSpawnPosition`. The comment in `onSpawnPlacement` about repeating the test stays accurate. Nothing changes for non-mod entity types, for spawn types outside the six listed in `isWorldSpawn`, or for other dimensions, because the early return in `isAllowedPosition` is untouched. The random rejection with `SPAWN_REJECTION_CHANCE` still runs only after the position test passes. It therefore now applies to a slightly smaller set of spawns, which is the intent.

Several comments describe the water rule and would become incomplete. The file header says "in water close below it". The class Javadoc says "up to 15 blocks below a water surface". The `WATER_SURFACE_DEPTH` doc only speaks of depth. The worked example says "both the spawn block and Y 62 hold water". I am updating each of them to say that the whole column up to the surface must be water. I am also adding a note to the heightmap comment that fluids count, since the water rule relies on the top water block sitting at `surfaceY - 1`.

With the new lines, the earlier examples resolve as follows. In a deep ocean with surface Y 63 and water from Y 40 to 62, a spawn at Y 50 still passes: 50 is at least 48, and every block from 50 to 62 is water. A spawn at Y 47 still fails on the depth bound before any block is examined. The cave under the three-deep pond now fails, because the walk meets stone at Y 52 and returns false.

A test should pin down several cases on a small fixture level. A full water column at the maximum allowed depth must pass, and one block deeper must fail. A column with a single solid block anywhere between the spawn and the surface must fail, even when both ends hold water. A column containing kelp or a waterlogged block must still pass. A non-mod entity type in the broken column must pass, as must a mod entity spawned from a spawn egg, because both take the early return.

@@ -1,8 +1,9 @@
 /*
  * Limits natural-type spawns of this mod's entities. Both spawn events run isAllowedPosition,
  * which passes anything that is not a mod world spawn or not in the Overworld. Otherwise it
- * requires a spot at or above the heightmap surface, or in water close below it. The position
- * check then fails a further random share of mod world spawns.
+ * requires a spot at or above the heightmap surface, or in water close below it with nothing
+ * but water between the spot and the surface. The position check then fails a further random
+ * share of mod world spawns.
  */
 package net.mcreator.legendarescreaturesdeterror;
 
@@ -23,15 +24,17 @@
  * Restricts world spawns of this mod's entities.
  *
  * In the Overworld they may only spawn at or above the surface, or in water
- * up to 15 blocks below a water surface. A quarter of the remaining world
- * spawns is rejected at random.
+ * up to 15 blocks below a water surface when every block from the spawn up to
+ * that surface is water. A quarter of the remaining world spawns is rejected
+ * at random.
  */
 @EventBusSubscriber(modid = "legendares_creatures_de_terror", bus = EventBusSubscriber.Bus.GAME)
 public class SpawnNerf {
 
     private static final String MOD_ID = "legendares_creatures_de_terror";
     /**
-     * How far below the surface a water spawn may lie.
+     * How far below the surface a water spawn may lie. Every block between the spawn and the
+     * surface has to hold water as well.
      */
     private static final int WATER_SURFACE_DEPTH = 15;
     /**
@@ -69,17 +72,32 @@
             return true;
 
         // The heightmap gives the Y just above the highest block that blocks motion, with leaves
-        // ignored.
+        // ignored. Fluids count as well, so over a lake or the sea this is the Y just above the
+        // water surface.
         int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.getX(), pos.getZ());
         if (pos.getY() >= surfaceY)
             return true;
 
         // Example: with a surface Y of 63, a spawn at Y 50 passes because 50 is at least 48,
-        // provided both the spawn block and Y 62 hold water. A spawn at Y 47, or in a water pocket
-        // under dry land, fails.
+        // provided every block from Y 50 up to Y 62 holds water. A spawn at Y 47 fails, and so does
+        // a spawn in a water pocket under dry land or in a flooded cave below the bed of a shallow
+        // lake, because solid blocks break the water column.
         return pos.getY() >= surfaceY - WATER_SURFACE_DEPTH
-                && level.getFluidState(pos).is(FluidTags.WATER)
-                && level.getFluidState(new BlockPos(pos.getX(), surfaceY - 1, pos.getZ())).is(FluidTags.WATER);
+                && isWaterUpToSurface(level, pos, surfaceY);
+    }
+
+    /**
+     * Checks that the block at pos and every block above it, up to and including surfaceY - 1,
+     * hold water, so the spawn lies in the same body of water as the surface.
+     */
+    private static boolean isWaterUpToSurface(ServerLevelAccessor level, BlockPos pos, int surfaceY) {
+        BlockPos.MutableBlockPos cursor = pos.mutable();
+        for (int y = pos.getY(); y < surfaceY; y++) {
+            cursor.setY(y);
+            if (!level.getFluidState(cursor).is(FluidTags.WATER))
+                return false;
+        }
+        return true;
     }
 
     private static boolean isModWorldSpawn(EntityType<?> type, MobSpawnType spawnType) {
